The warehouse-list request bean accepts any paging values and leaves all paging arithmetic to each screen. A page number or page size of zero or below goes to the server unchanged, and so does a negative total. Nothing on the request says how many pages the list holds or whether another page follows. Bad paging values should be rejected as they are set, while unset (null) values stay allowed and stay out of the JSON. The request should also be able to report the page count and move between pages safely. The JSON keys and their meanings must not change.

The class is a plain Gson body for the warehouse list. It has fourteen fields, each with a @SerializedName key, and a getter and setter for each. The header comment states the design openly: nothing validates or links fields, and paging values pass through exactly as set. The PageNumber/PageSize comment adds that a zero or negative value reaches the server unchanged. So the weakness is documented rather than hidden. It is still a weakness. A screen that builds page requests can send "PageNumber":0 or "PageSize":-5, and the first sign of trouble is whatever the server returns.

The paging fields also belong together. PageNumber, PageSize and TotalRecord describe one position in one list. Yet any screen that wants to know whether a next page exists must compute the ceiling of TotalRecord over PageSize itself and compare it with PageNumber. Paging a warehouse list is what this request is for, so this is the file's own job and not a generic helper bolted on. I want the rule and the arithmetic in one place, next to the fields they govern.

The first constraint is compatibility. The screens that build this request today copy each field back into itself from its own getter on a fresh instance. That means they call setPageNumber(null), setPageSize(null) and setTotalRecord(null). Those calls must keep working and must keep leaving the keys out of the JSON. So the checks apply only to non-null values, and null passes straight through. The comment on TotalRecord and Mark_For_Delete explains why they are boxed: an unset value drops the key instead of sending 0. That reasoning still holds, and I keep it.

The second constraint is the wire format. Gson serialises instance fields, and the class comment promises the request mirrors WarehouseResponseAPI field for field. I therefore add no instance fields. The one new piece of state is a public static final int FIRST_PAGE = 1. Gson skips static fields by default, and it has no @Expose either. Everything else is methods, which Gson ignores. The JSON for any request stays the same as long as every value set is one the checks allow.

Why is the first page 1? The existing comment treats a zero PageNumber as something that should not reach the server, in the same breath as negative values. That only makes sense if pages count from one, so I take that reading and give it a name. I use the name in the PageNumber check and in the navigation bounds, so the rule lives in one place.

For the checks, I considered separate if-blocks in each setter. Instead I add one private static helper, requireAtLeast(key, value, minimum). It returns the value when it is null or at least the minimum. Otherwise it throws IllegalArgumentException with the JSON key, the minimum and the offending value in the message. setPageNumber uses FIRST_PAGE, setPageSize uses 1, and setTotalRecord uses 0, because an empty list is a real total while a negative one is not. The setters keep their signatures and still store the value they were given, so getters return exactly what was set. Using the JSON key in the message ties the error to the key the server would have seen.

Take an example. Today, setPageNumber(0) stores 0 and the body carries "PageNumber":0. With the check in place, the same call throws IllegalArgumentException("PageNumber must be at least 1, got 0"), and the field keeps its previous value. setPageSize(20) behaves exactly as before. setTotalRecord(-1) now fails with "TotalRecord must be at least 0, got -1" instead of being sent.

The navigation helpers sit at the end of the class, after the last setter. They are named currentPage, pageCount and the like rather than getX, so nobody mistakes them for bean properties of the payload. currentPage() treats an unset PageNumber as FIRST_PAGE, which matches how a list naturally opens.

pageCount() returns null while PageSize or TotalRecord is unset, because the count is then unknown. Otherwise it is the ceiling of TotalRecord over PageSize, computed in long so that a TotalRecord near Integer.MAX_VALUE cannot overflow when PageSize - 1 is added. The result is raised to FIRST_PAGE, so an empty list still has one page to show. It can be cast back to int safely, because it never exceeds TotalRecord or 1.

hasNextPage() is true only when the count is known and currentPage() is below it. I chose false rather than an exception for an unknown count, because screens will use it to enable or disable controls. hasPreviousPage() needs only the current page. nextPage() and previousPage() throw IllegalStateException when there is nowhere to go, naming the current page, and nextPage() also names the count. goToPage(int) sends values below the first page through setPageNumber, so that check lives in one spot. It also rejects a page past the last one when the count is known. When the count is unknown, it accepts any page from one up, since nothing here can prove that page does not exist.

A worked example: PageSize 20 and TotalRecord 45 give (45 + 19) / 20 = 64 / 20 = 3 pages. With PageNumber 2, hasNextPage() is true and nextPage() sets PageNumber to 3. At 3, hasNextPage() is false and nextPage() throws "No page after 3 of 3". goToPage(4) throws "Page 4 is past the last page, 3". goToPage(0) throws the setter's message about PageNumber. With TotalRecord 0, pageCount() is 1, so a fresh request with no PageNumber has neither a next nor a previous page. None of this touches SortOrder, SortColumn or Filtered. Their values and the comment about their Object typing stay as they are.

Three comments become false and need mending. The header's "Nothing in the class validates or links fields" now applies only to sort settings and filters. The PageNumber/PageSize comment must say that null is accepted and omitted, while zero or below is rejected. The TotalRecord comment gains its own lower bound and its role in the page count. I also add a sentence to the class comment saying the constant and helpers add no keys, so a later reader does not worry about the mirrored response shape.

Tests should pin down the boundaries. setPageNumber(1), setPageSize(1) and setTotalRecord(0) are accepted. The values just below each bound throw IllegalArgumentException with the key in the message. Null is accepted by all three, and the serialised JSON for an all-null request has no keys. For navigation, the tests should cover a count of 45/20 = 3, 40/20 = 2 (an exact multiple), 0/20 = 1, and an unknown count returning null. They should check nextPage at the last page and previousPage at page one, and confirm that goToPage past the end leaves PageNumber unchanged. One serialisation test should confirm that FIRST_PAGE never appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Bean of fourteen paired getters and setters that Gson turns into the warehouse-list request
  * JSON. Each field maps to the key in its @SerializedName, and callers fill only the fields a
- * query needs. Nothing in the class validates or links fields, so paging values, sort settings and
- * filters pass through exactly as set.
+ * query needs. Paging values are checked as they are set, and the paging helpers at the end of
+ * the class step PageNumber through the list using PageSize and TotalRecord. Sort settings and
+ * filters are not checked and pass through exactly as set.
  */
 package com.fenrito.etrack.model;
 
@@ -11,11 +12,17 @@
 
 /**
  * Gson request body for the warehouse list. It mirrors WarehouseResponseAPI field for field and key
- * for key. Fields left null are omitted under Gson's default settings.
+ * for key. Fields left null are omitted under Gson's default settings. The paging constant is
+ * static and the paging helpers are methods, so neither adds a key to the JSON.
  */
 public class WarehouseRequestAPI {
 
     /**
+     * Pages of the warehouse list are numbered from one; a PageNumber below this is rejected.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * WID (Integer) and WarehouseID (String) are separate JSON keys; setting one does not fill the
      * other.
      */
@@ -44,8 +51,9 @@
     @Expose
     private String createUser;
     /**
-     * PageNumber and PageSize are sent as given. The class enforces no range, so a zero or
-     * negative value reaches the server unchanged.
+     * PageNumber and PageSize count from one. Their setters accept null, which leaves the key out
+     * of the JSON, but reject a zero or negative value with an IllegalArgumentException instead of
+     * sending it to the server.
      */
     @SerializedName("PageNumber")
     @Expose
@@ -65,7 +73,8 @@
     private Object sortColumn;
     /**
      * TotalRecord and Mark_For_Delete are boxed Integers, so leaving them unset drops their keys
-     * from the JSON instead of sending 0.
+     * from the JSON instead of sending 0. TotalRecord may not be negative; together with PageSize
+     * it gives the page count used by the paging helpers.
      */
     @SerializedName("TotalRecord")
     @Expose
@@ -138,7 +147,7 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireAtLeast("PageNumber", pageNumber, FIRST_PAGE);
     }
 
     public Integer getPageSize() {
@@ -146,7 +155,17 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("PageSize", pageSize, 1);
+    }
+
+    /**
+     * Passes null through so the key stays out of the JSON, and rejects a value below minimum.
+     */
+    private static Integer requireAtLeast(String key, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 
     public Object getSortOrder() {
@@ -170,7 +189,7 @@
     }
 
     public void setTotalRecord(Integer totalRecord) {
-        this.totalRecord = totalRecord;
+        this.totalRecord = requireAtLeast("TotalRecord", totalRecord, 0);
     }
 
     public Object getFiltered() {
@@ -189,4 +208,70 @@
         this.markForDelete = markForDelete;
     }
 
+    /**
+     * Returns the page currently requested, treating an unset PageNumber as the first page.
+     */
+    public int currentPage() {
+        return pageNumber == null ? FIRST_PAGE : pageNumber;
+    }
+
+    /**
+     * Returns how many pages the warehouse list holds at the current PageSize, or null while
+     * PageSize or TotalRecord is unset. An empty list still counts as one page.
+     */
+    public Integer pageCount() {
+        if (pageSize == null || totalRecord == null) {
+            return null;
+        }
+        long pages = ((long) totalRecord + pageSize - 1) / pageSize;
+        return (int) Math.max(pages, FIRST_PAGE);
+    }
+
+    /**
+     * True when the page count is known and the current page is not the last one.
+     */
+    public boolean hasNextPage() {
+        Integer pages = pageCount();
+        return pages != null && currentPage() < pages;
+    }
+
+    /**
+     * True when the current page is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Moves PageNumber to the following page, or throws IllegalStateException if there is none.
+     */
+    public void nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + currentPage() + " of " + pageCount());
+        }
+        pageNumber = currentPage() + 1;
+    }
+
+    /**
+     * Moves PageNumber to the preceding page, or throws IllegalStateException on the first page.
+     */
+    public void previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + currentPage());
+        }
+        pageNumber = currentPage() - 1;
+    }
+
+    /**
+     * Sets PageNumber to the given page. Pages below the first are rejected by the PageNumber
+     * check, and pages past the last are rejected once the page count is known.
+     */
+    public void goToPage(int page) {
+        Integer pages = pageCount();
+        if (pages != null && page > pages) {
+            throw new IllegalArgumentException("Page " + page + " is past the last page, " + pages);
+        }
+        setPageNumber(page);
+    }
+
 }
